The department and class group lists are built entirely from local tables, and when a group or member is missing there is no trace of why. A department is dropped without a word when it has no group id or the user is not in it. Members whose user row is absent show up with an empty name. An unexpected class type is quietly treated as guardians. I want debug output explaining which departments were skipped and why, how many members each query produced and how many lacked a stored user, plus a warning for unknown class types. The returned data must stay exactly the same.

This class answers two questions from stored data alone: which department groups the user has, and who the members of a department or class group are. `getDepartGroups` walks the departs returned by `searchDeparts(uid)` and turns each into an `OapGroup`. It skips a depart when its gid is zero or negative, or when `isExists` says the user is not in it. The member methods build an SQL string and hand it to the private `add`, which copies each row into an `OapGroupRelation`.

Every one of these steps can silently produce less than expected. A department that should appear as a group can vanish for either of two reasons, and the single combined condition hides which one applied. In `add`, the join to `uu_user` is a left join. A relation row without a matching user still becomes a member, but with a null nickname and whatever `getInt` gives for a null gender. Nothing records that this happened. Nothing records how many rows a query returned either, so an empty member list cannot be told apart from a wrong classid or deptid.

`getClassGroupMember` maps classtype 0 to type 2 and any other value to type 3. One of the calls passes a variable named `groupType` as classtype. That is probably not always 0 or 1, and any such value lands on the guardian branch without comment.

I will log with `android.util.Log`, since the class already depends on the Android SDK through `Cursor`. I will use a `TAG` constant named after the class. Most messages go out at debug level because they describe normal filtering. Two cases look like inconsistent data or a wrong argument, and those get warnings: an unknown classtype, and members without a stored user.

In `getDepartGroups` I split the combined condition into two ifs, each with its own skip message. The order stays the same, and `isExists` is still reached only when the gid is positive, so the DAO sees exactly the same calls as before. I count the departs seen with a plain int rather than taking a size, because I would rather not assume the collection type `searchDeparts` returns. After the loop, one debug line reports how many groups came from how many departs.

For members, `add` needs to know what it is loading, so its private signature gains a label argument. The department caller passes "depart " plus the deptid. The class caller passes the classid and the computed types string, so the log shows which relation types were queried. Inside the loop I count the rows and check `cursor.isNull(1)` for rows whose username came back null from the join. I count rows myself rather than using `list.size()`, because `OapGroup` passes its own `groupMemberList`, which may already hold entries.

Two examples. Suppose a depart has deptid 12 and gid 0. Today it is left out with no output. Afterwards it is still left out, and the log reads "getDepartGroups: depart 12 has no group, skipped". Now take `getClassGroupMember(5, 1, 0, list)`. The types string is "2,1" in both versions. If three rows come back and one has no `uu_user` row, today the list gains three members, one with a null nickname, and nothing else happens. Afterwards the list gains the same three members. A debug line reads "class 5 (types 2,1): 3 members added for uid" followed by the uid, and a warning says one of them has no stored user. With classtype 4, the query still asks for type 3, but a warning names classtype 4 and class 5.

Behaviour stays the same. The SQL strings, their arguments, the order of rows and the fields set on each member are unchanged. The public signatures stay as they are, so the calls from the activity, from `OapGroup` and from `GlobalVariable` compile and return what they return today. Only the private `add` changes shape, and both of its callers are in this class.

A test would pin down that each skip path still excludes the depart and that `isExists` is not called for a gid of 0. It would also check that a class query with a missing user row still yields the member with a null nickname, and that an unknown classtype still queries type 3. The log output can be checked with a shadowed `Log` if the tests run under Robolectric.

@@ -1,6 +1,7 @@
 package com.nd.android.u.cloud.business;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nd.android.u.cloud.bean.OapDepart;
 import com.nd.android.u.cloud.bean.OapGroup;
@@ -17,6 +18,8 @@
  * taken from the stored unit and classes (no server call).
  */
 public class DepartGroupPro {
+	private static final String TAG = "DepartGroupPro";
+
 	private static final DepartGroupPro instance = new DepartGroupPro();
 
 	private DepartGroupPro() {
@@ -30,9 +33,17 @@
 	public List<OapGroup> getDepartGroups() {
 		long uid = GlobalVariable.getInstance().getUid();
 		List<OapGroup> groups = new ArrayList<OapGroup>();
+		int seen = 0;
 		for (OapDepart depart : DaoFactory.getInstance().getOapDepartDao().searchDeparts(uid)) {
-			if (depart.getGid() <= 0 || !DaoFactory.getInstance().getOapUnitRelationDao()
+			seen++;
+			if (depart.getGid() <= 0) {
+				Log.d(TAG, "getDepartGroups: depart " + depart.getDeptid() + " has no group, skipped");
+				continue;
+			}
+			if (!DaoFactory.getInstance().getOapUnitRelationDao()
 					.isExists(uid, uid, depart.getUnitid(), depart.getDeptid())) {
+				Log.d(TAG, "getDepartGroups: uid " + uid + " is not in depart " + depart.getDeptid() + " of unit "
+						+ depart.getUnitid() + ", skipped");
 				continue;
 			}
 			OapGroup group = new OapGroup();
@@ -43,13 +54,15 @@
 			group.setGroupType(OapGroup.DEPARTGROUP);
 			groups.add(group);
 		}
+		Log.d(TAG, "getDepartGroups: " + groups.size() + " groups from " + seen + " departs of uid " + uid);
 		return groups;
 	}
 
 	/** Adds the members of the department to list. */
 	public void getDepartGroupMember(int deptId, List<OapGroupRelation> list) {
 		add("select distinct r.fid, u.username, u.gender from uu_unitrelation r left join uu_user u"
-				+ " on (r.uid = u.uid and r.fid = u.fid) where r.uid = ? and r.deptid = ?", deptId, list);
+				+ " on (r.uid = u.uid and r.fid = u.fid) where r.uid = ? and r.deptid = ?", "depart " + deptId, deptId,
+				list);
 	}
 
 	/**
@@ -57,16 +70,26 @@
 	 * (classtype 1), and with withTeacher 1 its teachers too.
 	 */
 	public void getClassGroupMember(int classid, int withTeacher, int classtype, List<OapGroupRelation> list) {
+		if (classtype != 0 && classtype != 1) {
+			Log.w(TAG, "getClassGroupMember: unknown classtype " + classtype + " for class " + classid
+					+ ", taken as guardians");
+		}
 		String types = (classtype == 0 ? "2" : "3") + (withTeacher == 1 ? ",1" : "");
 		add("select distinct r.fid, u.username, u.gender from uu_classrelation r left join uu_user u"
 				+ " on (r.uid = u.uid and r.fid = u.fid) where r.uid = ? and r.classid = ? and r.type in (" + types
-				+ ") order by r.type", classid, list);
+				+ ") order by r.type", "class " + classid + " (types " + types + ")", classid, list);
 	}
 
-	private void add(String sql, int id, List<OapGroupRelation> list) {
+	private void add(String sql, String what, int id, List<OapGroupRelation> list) {
 		long uid = GlobalVariable.getInstance().getUid();
 		Cursor cursor = UDatabase.getDb(false).rawQuery(sql, new String[] { String.valueOf(uid), String.valueOf(id) });
+		int added = 0;
+		int unnamed = 0;
 		while (cursor.moveToNext()) {
+			added++;
+			if (cursor.isNull(1)) {
+				unnamed++;
+			}
 			OapGroupRelation member = new OapGroupRelation();
 			member.setUid(uid);
 			member.setFid(cursor.getLong(0));
@@ -76,5 +99,9 @@
 			list.add(member);
 		}
 		cursor.close();
+		Log.d(TAG, what + ": " + added + " members added for uid " + uid);
+		if (unnamed > 0) {
+			Log.w(TAG, what + ": " + unnamed + " of " + added + " members have no stored user");
+		}
 	}
 }
